Switching a do-not-disturb period off and on again throws away the times the user had chosen for it. The period comes back with its built-in times, so the user has to enter the window again after every pause. The same happens to period one when the master switch turns it on because no period is enabled.

A period that is switched on should keep the start and end it already has. The built-in times should apply only when either time is missing or blank, or when start and end are equal. The master switch's own fixed window stays as it is.

Each period branch treats switching on as a fresh setup. For period one, the isChecked branch sets enable_dnd1 to 1 and then assigns "23:00" and "07:00" to start_dnd_1 and end_dnd_1 without looking at what they hold. Periods two and three do the same with 13:00 to 14:00 and 15:00 to 18:00. The comment in the period one branch even says that times edited before the switch went off are lost.

The loss happens only on the way back on. The else branches hide the layout and set the enable flag to 0, but they do not write to the start and end fields. The chosen window is therefore still in sosConfig while the period is off, provided nothing else replaces it in the meantime. I need no second copy of the times, because the listener only has to stop overwriting the ones it has.

The master switch has the same problem in one case. When all three enable flags are 0, switching it on enables period one and writes 23:00 to 07:00 over its times. If I fixed only the period switches, a user who paused every period and then used the master switch would still lose the window of period one. That block therefore needs the same rule. The lines just above it, which set no_disturb_time_start to "23:00" and no_disturb_time_end to "06:00", are a different setting, and I leave them alone.

The defaults still have a purpose, because a period that was never configured needs some window when it is first enabled. I have to decide when the saved values count as a window. A null or blank start or end clearly does not. I also reject equal start and end times, because such a window has no clear length, and a config that was never filled in could plausibly hold the same placeholder in both fields. That last point is an assumption about the stored data, but falling back is harmless, since a pair of equal times is replaced by the defaults today as well.

I judge start and end as a pair instead of defaulting each field separately. Suppose period two has a start of "16:00" and a blank end. Filling only the end would give 16:00 to 14:00, a window nobody chose, which would probably be read as running past midnight. Writing both defaults gives 13:00 to 14:00, which is what that input produces now. The test is the same in four places, so it goes into one small private function, hasWindow, that takes two nullable strings. The assignments stay in their branches, because each period has its own fields and its own defaults.

Take period two with start_dnd_2 at "12:30" and end_dnd_2 at "13:15". The user switches it off, which sets enable_dnd2 to 0, and later switches it on. Under the present lines the fields become "13:00" and "14:00". Under the new lines hasWindow returns true, the assignments are skipped, and the period is enabled with 12:30 to 13:15. If both fields are empty strings instead, hasWindow returns false and the result is 13:00 to 14:00, exactly as before.

A null sosConfig needs no extra handling. The safe calls pass null for both times, hasWindow returns false, and the assignments that follow are skipped by their own safe calls, as they are now. I do not check the format of the strings: a malformed but non-blank time would now be kept where it used to be replaced. The times probably come from a picker or from the stored config, so I accept that instead of adding a parser to a switch listener.

The activity creates one listener per switch, with indices 0 to 3, and the constructor does not change, so those calls keep working. One thing still has to be checked in the activity: the labels that display a period's times should be refreshed from sosConfig and not assume the defaults after a switch goes on. Two comments also become false, the one about resetting times in the period one branch and the one about enabling the first period with its defaults, so I reword both and describe the rule in the header.

Tests should pin down, for each period, that a distinct non-blank pair survives switching off and on, and that a missing time, a blank time or an equal pair yields that period's defaults. For the master switch, one case should start with all three flags at 0 and a custom window in period one, and expect that window to be kept with enable_dnd1 at 1. It should also confirm that the master window is still 23:00 to 06:00.

@@ -4,6 +4,8 @@
  * activity's shared sosConfig in place and, for the periods, shows or hides the matching layout.
  * It then calls submitConfig with a code for that switch. Because of the safe calls, a null
  * sosConfig skips every edit, yet submitConfig is still called and receives null.
+ * A period that is switched on keeps the start and end times it already has. Its default times are
+ * written only when those two do not form a usable window, see hasWindow.
  */
 package app.iot.activity
 
@@ -11,6 +13,15 @@
 import android.widget.CompoundButton
 
 class DndSwitchListener(val activity:DeviceCareManagerDndActivity,val index:Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tells whether a period already has times worth keeping. Both must be filled in, and they must
+     * differ, because equal times describe no clear window. The two are judged as a pair, so that a
+     * saved time is never combined with a default one.
+     */
+    private fun hasWindow(start: String?, end: String?): Boolean {
+        return !start.isNullOrBlank() && !end.isNullOrBlank() && start != end
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when(index){
             0->{
@@ -20,12 +31,15 @@
                     activity.sosConfig?.set_no_disturb=1
                     activity.sosConfig?.no_disturb_time_start="23:00"
                     activity.sosConfig?.no_disturb_time_end="06:00"
-                    // no period enabled yet: turn on the first one with its defaults
+                    // no period enabled yet: turn on the first one, with its defaults if it has no
+                    // times of its own
                     if (activity.sosConfig?.enable_dnd1==0&&activity.sosConfig?.enable_dnd2==0&&
                             activity.sosConfig?.enable_dnd3==0){
                         activity.sosConfig?.enable_dnd1=1
-                        activity.sosConfig?.start_dnd_1="23:00"
-                        activity.sosConfig?.end_dnd_1="07:00"
+                        if (!hasWindow(activity.sosConfig?.start_dnd_1,activity.sosConfig?.end_dnd_1)){
+                            activity.sosConfig?.start_dnd_1="23:00"
+                            activity.sosConfig?.end_dnd_1="07:00"
+                        }
                     }
                 }else{
                     // Switching off also writes a 03:00 to 04:00 window instead of clearing the
@@ -41,11 +55,13 @@
             1->{
                 if (isChecked){
                     activity.binding.ll1.visibility= View.VISIBLE
-                    // Switching a period on always resets its times to defaults, so times edited
-                    // before it was switched off are lost.
+                    // Switching a period off leaves its times in place, so switching it on again
+                    // brings them back. The defaults only fill in for a period without a window.
                     activity.sosConfig?.enable_dnd1=1
-                    activity.sosConfig?.start_dnd_1="23:00"
-                    activity.sosConfig?.end_dnd_1="07:00"
+                    if (!hasWindow(activity.sosConfig?.start_dnd_1,activity.sosConfig?.end_dnd_1)){
+                        activity.sosConfig?.start_dnd_1="23:00"
+                        activity.sosConfig?.end_dnd_1="07:00"
+                    }
                 }else{
                     activity.binding.ll1.visibility= View.GONE
                     activity.sosConfig?.enable_dnd1=0
@@ -56,8 +72,10 @@
                 if (isChecked){
                     activity.binding.ll2.visibility= View.VISIBLE
                     activity.sosConfig?.enable_dnd2=1
-                    activity.sosConfig?.start_dnd_2="13:00"
-                    activity.sosConfig?.end_dnd_2="14:00"
+                    if (!hasWindow(activity.sosConfig?.start_dnd_2,activity.sosConfig?.end_dnd_2)){
+                        activity.sosConfig?.start_dnd_2="13:00"
+                        activity.sosConfig?.end_dnd_2="14:00"
+                    }
                 }else{
                     activity.binding.ll2.visibility= View.GONE
                     activity.sosConfig?.enable_dnd2=0
@@ -69,8 +87,10 @@
                 if (isChecked){
                     activity.binding.ll3.visibility= View.VISIBLE
                     activity.sosConfig?.enable_dnd3=1
-                    activity.sosConfig?.start_dnd_3="15:00"
-                    activity.sosConfig?.end_dnd_3="18:00"
+                    if (!hasWindow(activity.sosConfig?.start_dnd_3,activity.sosConfig?.end_dnd_3)){
+                        activity.sosConfig?.start_dnd_3="15:00"
+                        activity.sosConfig?.end_dnd_3="18:00"
+                    }
                 }else{
                     activity.binding.ll3.visibility= View.GONE
                     activity.sosConfig?.enable_dnd3=0
